Rotating the phone while the stopwatch is on screen throws away everything. The activity is rebuilt, the count goes back to "It's been 0 seconds.", the stopwatch is paused again and the tap instructions come back, even if it was running for an hour. The same happens whenever the system recreates the activity after it was in the background. A stopwatch must not lose its count like that. After recreation it should show the same elapsed time, keep running or stay paused as it was, and keep the instructions hidden once they have been dismissed.

Today onCreate always builds a fresh stopwatch. It sets pauseTime to System.nanoTime(), then calls clear(), which sets startTime to now, sets pauseTime equal to it and draws the zero text. It then posts updateClock once. Because paused starts as true, that run draws nothing and does not repost itself. The Bundle passed to onCreate is handed to super and never read, and the class has no onSaveInstanceState. So a configuration change rebuilds the activity from scratch, and all of startTime, pauseTime and paused are lost.

The cause is that the only record of the stopwatch lives in plain fields of an activity instance, and the platform treats that instance as disposable. The fix is to save a small description of the stopwatch in onSaveInstanceState and rebuild the fields from it in onCreate when savedInstanceState is not null.

The first choice is what to store. The obvious idea is to put startTime and pauseTime into the bundle directly, but both are raw System.nanoTime readings. A bundle can outlive the process when the system kills a backgrounded app and restores it later, and a raw nanoTime value from one process says nothing reliable once restored. So I store the elapsed nanoseconds instead: the counted time with pauses left out. I rebuild startTime on restore as now minus that elapsed value. The existing code already treats startTime as a moving origin, since each resume pushes it forward by the pause length, so setting it backwards by the elapsed time fits the same idea.

Working out the elapsed time needs care about the paused state, so I give it a small helper, elapsedNanos. While running, the count is System.nanoTime() minus startTime. While paused, the count stopped at the moment of pausing, so it is pauseTime minus startTime. Both cases are clamped with Math.max against zero, as the resume code already does for the pause length.

I check the helper against the states the existing code can reach. On a fresh start clear() makes pauseTime equal to startTime and paused is true, so the helper gives 0. If the user runs the stopwatch and pauses at 10 seconds, pauseTime is set then and startTime has absorbed any earlier pauses, so pauseTime minus startTime is 10 seconds' worth of nanoseconds. If clear() is pressed while paused, pauseTime again equals startTime and the result is 0. If clear() is pressed while running, startTime is now and the count grows from there. All of these match what the user sees.

Besides the elapsed time, the bundle keeps the paused flag and whether the instructions have been dismissed. The last one matters because the three click listeners hide the instructions and show the time and the clear button on the first tap. A rebuilt layout would otherwise show the instructions again over a running count. I read it from the view itself, as instructions.getVisibility() != View.VISIBLE, rather than adding another field, because that visibility is already the real record of the first tap.

For the keys I add three static final String constants with a stopwatch_ prefix. A bundle is private to this activity, so nothing else depends on these names. They only need to stay stable between saving and restoring.

Restoring happens in a new restoreState method, called right after clear() in onCreate. The order matters. clear() first gives the activity a clean, drawn state. restoreState then reads the elapsed time (clamped at zero) and the paused flag, defaulting to true as the field does. It sets startTime to now minus elapsed and pauseTime to now. Setting pauseTime to now means that resuming a restored paused stopwatch only adds the time since recreation to startTime, which is the pause the user actually experienced on the new instance. If the instructions had been dismissed, it hides them, shows the time text and the clear button, and sets pauseTextView to VISIBLE when paused and INVISIBLE when running, as the click handlers do. Finally it calls update() so the restored count is drawn at once, even when paused.

That last update() call while paused is safe. update computes System.nanoTime() minus startTime, and startTime was just set to now minus elapsed. That gives the saved elapsed time plus a few microseconds, which the conversion to whole seconds removes. The builder is empty at that point because the update that clear() calls emptied it at its end.

The single post of updateClock after clear() in onCreate stays. Its comment, though, claims the run always draws nothing because paused is still true, and that is no longer so when a running stopwatch is restored. In that case paused is false, so the run calls update and starts the once-a-second chain. That is exactly what is wanted, and no extra post is needed. I reword the comment to cover both cases. The doc comment on paused also says nothing counts until the first tap, which now only holds for a fresh start, so it gains "unless a saved state says otherwise". The class header comment describes the stopwatch as starting paused, so I add a sentence there saying that its state survives recreation.

onStop and onRestart stay as they are. onStop removes the runnable and onRestart posts it again. A configuration change goes through onStop, then onSaveInstanceState, then a new instance's onCreate, and the new instance posts its own runnable. The old instance's handler callbacks were already removed in onStop, so no two chains run at once.

A worked example: the stopwatch has run for 95 seconds and the user rotates the phone. Under the present code the new instance calls clear(), shows zero seconds, is paused, and shows the instructions again. With the change, elapsedNanos returns about 95e9, which is saved with paused false and started true. On restore, startTime becomes now minus 95e9, the instructions stay gone and the pause label is invisible. update shows one minute and thirty-five seconds, and the posted runnable keeps counting from there.

A second example: the user pauses at 10 seconds and rotates while paused. Today they get zero and the instructions. With the change, the saved values are 10e9 and paused true. The restored view shows ten seconds with the pause label visible and no chain running. A tap later adds only the time since restore to startTime, so the count resumes from ten.

A Robolectric test can pin this down. Set up the activity, tap the stopwatch text to start it, and let the clock advance. Then recreate the activity through the controller with a saved bundle. Assert that paused is still false, that instructions is GONE, and that the text is not the zero sentence. A second case should pause first and check that paused stays true and pauseTextView is VISIBLE after recreation. A third case should recreate before any tap and check that the instructions are still visible and the text reads zero seconds, so that a fresh start is unchanged.

@@ -5,7 +5,9 @@
  * second; update builds the text in the shared SpannableStringBuilder, colours it, shows it and
  * empties the builder again. The stopwatch starts paused: a tap on the instructions, the time text
  * or the pause label starts or toggles it, the clear button resets it, and a fling opens the main
- * menu.
+ * menu. The elapsed time, the paused state and whether the instructions were dismissed are saved
+ * in onSaveInstanceState and restored in onCreate, so rotating the screen does not reset the
+ * stopwatch.
  */
 package galrinex.httpsgithub.wordclock;
 
@@ -36,6 +38,12 @@
     Stringifier stringifier;
     private GestureDetectorCompat mDetector;
     /**
+     * Bundle keys for the state kept when the activity is recreated, such as on a rotation.
+     */
+    static final String STATE_ELAPSED = "stopwatch_elapsed";
+    static final String STATE_PAUSED = "stopwatch_paused";
+    static final String STATE_STARTED = "stopwatch_started";
+    /**
      * Search start for colorWord, reset to 0 on each update and moved past every word that gets
      * coloured.
      */
@@ -49,7 +57,7 @@
     long currentTime;
     long currentHourCount, currentMinuteCount, currentSecondCount;
     /**
-     * Starts true, so nothing counts until the first tap.
+     * Starts true, so nothing counts until the first tap, unless a saved state says otherwise.
      */
     boolean paused = true;
     TextView pauseTextView;
@@ -92,8 +100,12 @@
         pauseTime = System.nanoTime();
         // Sets startTime to now and shows "It's been 0 seconds." before any tap.
         clear();
-        // The runnable runs while paused is still true, so this run draws nothing and does not
-        // post itself again; the first tap starts the chain.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start the runnable runs while paused is still true, so this run draws
+        // nothing and does not post itself again; the first tap starts the chain. A restored
+        // running stopwatch starts the chain here instead.
         handler.postDelayed(updateClock, 0);
 
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +202,40 @@
         super.onRestart();
         // If paused, this run draws nothing and does not post itself again.
         handler.postDelayed(updateClock, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the elapsed time is stored, not startTime itself, so the value stays meaningful
+        // even if the nanoTime origin differs when the activity is recreated.
+        outState.putLong(STATE_ELAPSED, elapsedNanos());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_STARTED, instructions.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds startTime, pauseTime and the visible views from a saved state, so the stopwatch
+     * carries on from where it was.
+     */
+    private void restoreState(Bundle state){
+        long elapsed = Math.max(state.getLong(STATE_ELAPSED, 0), 0);
+        long now = System.nanoTime();
+        paused = state.getBoolean(STATE_PAUSED, true);
+        // Moving startTime back by the elapsed time makes update show the same total.
+        startTime = now - elapsed;
+        // A paused stopwatch counts its pause from now, so resuming only adds the time since
+        // the activity was recreated.
+        pauseTime = now;
+
+        if (state.getBoolean(STATE_STARTED, false)) {
+            instructions.setVisibility(View.GONE);
+            stopwatchTextView.setVisibility(View.VISIBLE);
+            btnClear.setVisibility(View.VISIBLE);
+            pauseTextView.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Draws the restored count at once, also while paused.
+        update();
     }
 
     /**
@@ -271,6 +317,14 @@
         pauseTime = startTime;
         sb.clear();
         update();
+    }
+
+    /**
+     * Nanoseconds counted so far, excluding pauses. While paused the count stopped at pauseTime.
+     */
+    private long elapsedNanos(){
+        long end = paused ? pauseTime : System.nanoTime();
+        return Math.max(end - startTime, 0);
     }
 
     /**
